An icon-pack result only ever reaches whatever the launcher's static editing item is when the result comes back, never a specific item. If another edit starts, or the editing item is cleared, while the picker is open, the chosen icon lands on the wrong item or is silently dropped. Callers opening the picker should be able to fix which item the result applies to when they create the callback, so the icon always reaches the item the user picked it for. Callers that create the callback the current way must keep today's behaviour exactly.

The callback has two modes chosen by caseId. Case 0 handles an icon-pack result. The target is cast to a LawnchairLauncher, the first argument to an Integer code and the second to a Bundle. When the code is -1 it reads LawnchairLauncher.editingItem. If that is non-null, it pulls an optional "entry" string from the bundle and parses it into a PackKey. It then asks ColorProvider.resolve for a ModelCache for the launcher and item, and binds the item with the key. Every other caseId goes to the group branch, which never touches an item.

The weak spot is where case 0 gets its item. It does not look up the item when the callback is built. It reads a static, mutable field at the moment the result arrives. The callback is handed to a ResultCallbackReceiver along with a Handler, so the result comes back asynchronously, probably after an activity round trip of unknown length. Anything that reassigns or clears editingItem in between changes the outcome. If it is cleared, the itemInfo != null check quietly skips the result. If it is reassigned, the chosen icon is bound to an item the user never picked it for. Nothing in the callback records which item the picker was opened for.

I want to let the item be fixed when the callback is created, and keep the static lookup as the fallback. I will add a public final ItemInfo field named item. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. Existing callers, including the ResultCallbackReceiver path that receives a LauncherCallback, build the object the same way and get the same fields. With item null, the new lookup returns LawnchairLauncher.editingItem as today. Behaviour for them is unchanged.

I also considered leaving the constructors alone and exposing a setter, or reading the item out of the result bundle. A setter would need a mutable field, which breaks the pattern of final caseId and target and brings back the same timing problem. The bundle route depends on the picker echoing an item back, and nothing in this class suggests it does. It only reads "entry" from the bundle. A value captured at construction is the simplest thing that closes the gap.

The common case for callers is "apply to whatever is being edited right now, but remember it." For that I will add a static factory that takes the launcher and snapshots LawnchairLauncher.editingItem into the new field at creation time. Callers can then switch with a one-line change, without reaching for the static field themselves. It builds with caseId 0, since that is the only mode that uses an item.

The lookup itself goes into a small private helper. It returns the fixed item when one is set and otherwise falls back to LawnchairLauncher.editingItem. The case 0 code then calls the helper instead of reading the static field directly. The existing null check stays where it is. When there is no fixed item and nothing is being edited, the result is still skipped, which matches the current behaviour.

A fixed item makes no sense for the group branch, which treats the target as an AppGroupHolder and works on the group passed at invoke time. Accepting one there would be a silent no-op that hides a caller mistake. So the three-argument constructor throws IllegalArgumentException when an item is given with any caseId other than 0. Passing null with any caseId stays legal, so the delegating two-argument constructor can never throw. The class comment at the top says the result goes to "the item being edited", which is only half true afterwards, so I will reword it to describe the fixed item and the fallback.

Some edge cases. A code other than -1 still returns Unit without touching anything, fixed item or not. A null bundle, or a bundle without "entry", still leaves packKey null and binds with null, now against the fixed item. If ColorProvider.resolve returns null for the fixed item, nothing is bound, exactly as for the static item. The lawnchairLauncher.getClass() call still runs first, so a null target still fails the same way.

Take a callback built through the factory while item A is being edited. Before the result arrives, editingItem becomes B. The result is code -1 with a bundle whose "entry" is some string. With the current lines B is resolved and bound with the parsed key. With the new lines A is resolved and bound, and B is untouched. If editingItem had instead become null, the current lines do nothing and the new lines still bind A. Now take a callback built with the old two-argument constructor and the same sequence ending in B. Both old and new lines bind B, because item is null and the fallback reads the static field.

Tests should pin down several things. First, the two-argument constructor leaves item null and a result then follows editingItem. Second, the factory captures editingItem at creation and ignores later changes. Third, the three-argument constructor throws for a non-zero caseId with a non-null item, and accepts null. Fourth, code values other than -1 still skip the bind even when an item is fixed.

@@ -1,8 +1,10 @@
 /*
  * A two-argument Kotlin callback whose behaviour depends on caseId. With caseId 0 the target is a
  * LawnchairLauncher and the arguments are an Integer code and a Bundle; on code -1 it applies the
- * bundle's icon-pack entry to the item being edited. Any other caseId treats the target as an
- * AppGroupHolder and passes a group and a checked flag to LayoutHelper.apply.
+ * bundle's icon-pack entry to an item. That item is the one fixed when the callback was created,
+ * or, when none was fixed, LawnchairLauncher.editingItem at the time the result arrives. Any other
+ * caseId treats the target as an AppGroupHolder and passes a group and a checked flag to
+ * LayoutHelper.apply.
  */
 package app.ui;
 
@@ -30,10 +32,27 @@
 public final class LauncherCallback implements Function2 {
     public final int caseId;
     public final Object target;
+    // The item an icon-pack result is applied to, fixed at creation. Null means the launcher's
+    // editingItem is read when the result arrives. Only caseId 0 uses it.
+    public final ItemInfo item;
 
     public LauncherCallback(Object object, int n) {
+        this(object, n, null);
+    }
+
+    public LauncherCallback(Object object, int n, ItemInfo itemInfo) {
+        if (itemInfo != null && n != 0) {
+            throw new IllegalArgumentException("only caseId 0 applies to an item, got " + n);
+        }
         this.caseId = n;
         this.target = object;
+        this.item = itemInfo;
+    }
+
+    // Builds an icon-pack callback bound to the item the launcher is editing right now, so a
+    // later change of editingItem does not redirect the result.
+    public static LauncherCallback forEditingItem(LawnchairLauncher lawnchairLauncher) {
+        return new LauncherCallback(lawnchairLauncher, 0, LawnchairLauncher.editingItem);
     }
 
     @Override
@@ -69,7 +88,8 @@
         lawnchairLauncher.getClass();
         // Any code other than -1 returns Unit without touching the item.
         if (n == -1) {
-            ItemInfo itemInfo = LawnchairLauncher.editingItem;
+            // The fixed item wins; without one the launcher's current editingItem is used.
+            ItemInfo itemInfo = this.resolveItem();
             if (itemInfo != null) {
                 PackKey packKey = null;
                 String string;
@@ -94,4 +114,13 @@
         }
         return unit;
     }
+
+    // Returns the item fixed at creation, falling back to the item the launcher is editing now.
+    private ItemInfo resolveItem() {
+        ItemInfo itemInfo = this.item;
+        if (itemInfo == null) {
+            itemInfo = LawnchairLauncher.editingItem;
+        }
+        return itemInfo;
+    }
 }
